When a template descriptor holds several form fields, neither of its outputs says which field a problem came from. The validation report is just the parser messages run together, one after another. If upgrading one field's Gosu throws, the exception points only at the descriptor as a whole. With more than a handful of fields, someone has to re-parse each one by hand to find the bad one.

Every validation entry and every upgrade failure should name the form field it belongs to. Multi-line parser messages should stay visibly grouped under that field.

Today the upgrade loop walks `_templateDescriptor.getFormFieldNames()` and looks up each `FormField` in the descriptor's own map. It sends the text through `_gosuProgramGosuHost.upgrade` as UTF-8 bytes and writes the result back with `setText`. If that inner upgrade throws, the exception leaves `upgrade` as it is. Nothing in it says which field was being processed, although `fieldName` is right there in the loop. `getValidationError` has the same gap. It catches `ParseResultsException` per field and appends only `e.getMessage()` plus a newline, so the report has no field names in it at all.

The cause is simple: the field name is known at both points and then thrown away. The fix belongs here and not in the inner host. `GosuProgramGosuHost` is built with nulls for its source arguments and only ever sees raw program text. It has no idea that the text came from a form field, let alone which one.

For validation, I want each entry to start with a short label built from the field name, followed by the parser message. Parse messages from Gosu probably span several lines, since they usually list each issue. If I only prefix the first line, the continuation lines would look like they belong to nothing. So I indent every continuation line by four spaces, which keeps one field's block readable between its neighbours. I also strip trailing newlines from the message before appending the usual `"\n"`. Otherwise a message that already ends in a newline would leave a dangling indented blank line inside the block. `e.getMessage()` may be null. `StringBuilder.append` prints that as "null" today, and `String.valueOf` keeps that behaviour. The report still ends in a newline per field, and the method still returns null when no field fails, because the `isEmpty` check at the end stays as it is.

As an example, take a field named `subject` whose parser message is "Error A\nError B". Today the report is "Error A\nError B\n". Afterwards it is "Form field 'subject': Error A\n    Error B\n". A second failing field `body` with message "Bad" then follows as "Form field 'body': Bad\n". Today that would just be "Bad\n", run straight onto the end of the first message.

For upgrade, I wrap only the call to `_gosuProgramGosuHost.upgrade` in a try/catch on `Exception` and rethrow a new `Exception`. Its message names the field, and the original exception is kept as the cause, so no stack information is lost. I considered catching only specific types. But the inner `upgrade` is declared `throws Exception`, and the point is to label whatever goes wrong. `upgrade` is itself declared `throws Exception`, so the signature does not change. One visible difference for callers is that a failure now arrives as a plain `Exception` with the original as its cause, not as the original type. Any caller that catches a narrower type around descriptor upgrades would need to look at the cause instead. That still has to be checked against how failures are reported further up, but the descriptor source only constructs this host and probably does not catch anything specific itself.

I keep `setText` outside the try block. A failure in `stringFromUTF8` or `setText` is not a Gosu upgrade problem and should not be mislabelled as one. The `upgradeResult` local becomes a separately declared variable so it can be assigned inside the try. I also keep the existing comment about UTF-8 crossing the host API next to the conversion it describes.

Both places need the same label, so I add a small private static helper that formats "Form field '<name>'". That way the upgrade message and the validation report cannot drift apart. A second private helper builds one validation entry: it trims trailing newlines, indents continuation lines and adds the label. Neither touches instance state, so both are static. No public name changes, so the constructor call in the descriptor source still compiles and behaves the same.

The class header comment describes what the host does, so it gains a sentence saying that failures and validation entries name their field. A test should cover three things. The first is a descriptor with two fields, one of which fails to parse with a multi-line message; the report should contain the label for only that field, with the continuation line indented. The second is a descriptor where all fields parse; it should still return null. The third is an inner upgrade that throws; the rethrown exception's message should contain the field name and its cause should be the original exception.

@@ -3,7 +3,9 @@
  * Each field's text is run through an inner GosuProgramGosuHost and written back into the
  * descriptor's own FormField objects. The whole descriptor is then serialized back to XML. The
  * program parser's symbol table is built from the descriptor's context objects, and
- * getValidationError uses the same parser to check each field.
+ * getValidationError uses the same parser to check each field. Both an upgrade failure and each
+ * validation entry name the form field they come from, so a problem in one field of a large
+ * descriptor can be found without re-parsing every field by hand.
  */
 package com.elnovio.upgrade.agent.ferrite.hosts;
 
@@ -56,7 +58,14 @@
         for (String fieldName : _templateDescriptor.getFormFieldNames()) {
             FormField formField = _formFieldNameToFormFieldMap.get(fieldName);
             // Field text crosses the byte-based host API as UTF-8 in both directions.
-            byte[] upgradeResult = _gosuProgramGosuHost.upgrade(analyzer, UpgradeCommonFileUtil.stringToUTF8(formField.getText()));
+            byte[] upgradeResult;
+            try {
+                upgradeResult = _gosuProgramGosuHost.upgrade(analyzer, UpgradeCommonFileUtil.stringToUTF8(formField.getText()));
+            } catch (Exception e) {
+                // The inner host only sees program text, so name the field here; the original
+                // failure stays available as the cause.
+                throw new Exception(describeFormField(fieldName) + ": upgrade failed", e);
+            }
             formField.setText(UpgradeCommonFileUtil.stringFromUTF8(upgradeResult));
         }
 
@@ -80,11 +89,27 @@
             try {
                 _programParser.parseProgram(formField.getText());
             } catch (ParseResultsException e) {
-                builder.append(e.getMessage()).append("\n");
+                builder.append(formatFieldError(fieldName, e.getMessage())).append("\n");
             }
         }
 
         String result = builder.toString();
         return result.isEmpty() ? null : result;
     }
+
+    private static String describeFormField(String fieldName) {
+        return "Form field '" + fieldName + "'";
+    }
+
+    /**
+     * Formats one field's parse failure so that every line of the parser message stays visibly
+     * attached to the field it belongs to.
+     */
+    private static String formatFieldError(String fieldName, String message) {
+        String body = String.valueOf(message);
+        while (body.endsWith("\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return describeFormField(fieldName) + ": " + body.replace("\n", "\n    ");
+    }
 }
